Cancelling a fee-payment order happens the moment the user taps cancel on a row: the request goes straight to the server with no chance to back out, and a cancelled order cannot be brought back from this screen. A stray tap on the wrong row is enough to lose an order the user meant to pay. Before any cancel request is sent, the screen should ask the user to confirm, naming the order number. Saying no should leave everything as it was. Tapping cancel again while the question is open should not stack a second prompt.

Today cancelBillById is the entry point a list row uses to cancel an order. The adapter calls it with the order's payment number taken from its list, and the method goes straight into the network path. If the network is down it shows a toast. Otherwise it starts the "取消订单中..." progress dialog, builds the CancelFeePayment parameters from USERID and the id, and sends them from a new thread with reply code 201. Nothing in between gives the user a chance to change their mind, so one tap on the wrong row is a cancelled order.

The fix belongs here rather than in the adapter. The adapter only knows its context is this activity and calls cancelBillById on it. If this activity owns the confirmation, that adapter line keeps compiling and keeps meaning "the user wants to cancel this order". The only change is that the wish now has to be confirmed. Moving the prompt into the adapter would spread dialog code into a class whose job is drawing rows.

I split the method in two. cancelBillById keeps its public signature and becomes the confirming step: it builds an AlertDialog titled "取消订单" whose message names the order, for example "确定要取消订单57吗？" for payment number 57. The existing request code moves unchanged into a new private method, requestCancelBill, which only the dialog's positive button calls. The comment that described the request moves with it, so it stays true. The parameters, reply code, toast and progress text are exactly what they are today, so the server sees no difference once the user says yes.

The class already holds a ChoiceOnClickListener that remembers which item was clicked. That looks like a hook for dialogs, but it is built for single-choice lists, and its default index of 0 would make a plain yes/no harder to read, not easier. An anonymous DialogInterface.OnClickListener on the positive button is clearer, and DialogInterface is already imported. AlertDialog is not, so that import has to come in.

For the negative button I use "返回" rather than "取消". A "取消" button under a "取消订单" title would be ambiguous about whether it cancels the order or the question. Passing null as its listener lets the platform just dismiss the dialog, so declining sends nothing and leaves the list, the adapter and the progress dialog untouched.

Two edge cases need care. The first is a double tap: the dialog is not up yet when the second tap lands, or the user taps another row's cancel behind it. I keep the dialog in a field, cancelDialog, and cancelBillById returns early while that dialog is showing, so only one question is ever open. On the positive button I clear the field before sending the request. After a negative answer the field still holds a dismissed dialog, but isShowing() is false, so the next tap asks again as it should.

The second edge case is the activity going away while the question is open, for example from the back button path through finish(). A dialog tied to a destroyed activity leaks its window. I add an onDestroy that dismisses cancelDialog if it is showing, drops the reference, then calls super.onDestroy(). The class has no onDestroy today, so nothing else is overridden or reordered.

I considered checking the network before asking, so an offline user is not asked to confirm something that cannot happen. I leave the check inside the request path instead. The connection can change while the dialog is open, so the check belongs at the moment of sending. An offline user who confirms still gets the existing "没有连接网络" toast, exactly once, because in the cancel path only requestCancelBill shows it.

There is a subtlety in how the success reply is consumed. The success branch of the handler removes payAdapter.position from the adapter's list. The adapter probably sets position to the tapped row before calling cancelBillById, and because the dialog is modal that position is still the same row when the user confirms. Capturing the id in a final local, cancelId, means the request always carries the number that was shown in the message, even if something else moves later.

A test should pin down a few things. Calling cancelBillById(57) sends no request and starts no progress dialog, and shows a dialog whose message contains 57. Pressing "确定" produces exactly one CancelFeePayment request with PaymentId 57 and reply code 201. Pressing "返回" produces none. A second cancelBillById while the dialog is up creates no second dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
 	private ListView lvPayBillInfo;//list表
 	private PayBillAdapter payAdapter;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Confirmation shown by cancelBillById before a cancel request is sent; kept so a second tap
+	 * does not stack another one and so it can be closed with the activity.
+	 */
+	private AlertDialog cancelDialog;
 	private Handler handler;
 	/**
 	 * Message codes for the supported-payment-methods reply and the UnionPay order reply,
@@ -333,6 +339,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a cancel confirmation still on screen so its window does not outlive the activity.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示获取结果
 	 *
@@ -499,8 +515,32 @@
 	 */
 
 	public void cancelBillById(int paymentId) {
-		// Asks the service to cancel the order with paymentId and posts the reply as code 201;
-		// USERID must parse as an integer.
+		// Asks the user to confirm first; the cancel request for paymentId is only sent from the
+		// dialog's positive button. A second call while the dialog is up is ignored.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final int cancelId = paymentId;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + paymentId + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog = null;
+						requestCancelBill(cancelId);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Asks the service to cancel the order with paymentId and posts the reply as code 201;
+	 * USERID must parse as an integer.
+	 */
+	private void requestCancelBill(int paymentId) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
 		} else {
